Whether a gradebook grid column accepts input is decided by checks that do not depend on the student, yet they are repeated for every column and, through the locked-cells check, for every student too. The column-level rule should be stated once, with identical results.

Today isColumnEditable loops over getColumns() and, for each column, tests !m_readOnly, !m_portal, the column oid and getStudentOids().contains(studentOid), all in one condition. Only the oid comparison depends on the loop variable. The read-only and portal flags are evaluated again for every column. getColumnContainsLockedCells then calls isColumnEditable once per student in getStudentOids(), so the same column scan runs for every student. Yet for a student taken from getStudentOids() the membership check is always true, so the answer cannot differ between students.

I am pulling the column-level rule into a private helper, isColumnInputAllowed. It returns false right away when the grid is read-only or in portal mode. Otherwise it is true when a grid column carries the oid. The public isColumnEditable becomes that helper joined with the membership check. getColumnContainsLockedCells becomes "there is at least one student, and the column does not allow input". I test for a student with getStudentOids().iterator().hasNext(), because the for-each loop only tells me the result is iterable. I leave the public signatures alone, because callers such as the gradebook tests call isColumnEditable(columnOid, studentOid) directly.

Evaluation order stays safe. In the old code, column.getOid() was never reached when m_readOnly or m_portal was set, and the early return keeps that. contains still runs only after a column matched, because && short-circuits. With an empty student list, getColumnContainsLockedCells returned false before and still does.

Take two students and columns A and B, with the grid neither read-only nor portal. getColumnContainsLockedCells("A") gives false both before and after. Before, it took two column scans; now it takes one. For "Z", which is not in the grid, the result is true either way. For a read-only grid, "A" gives true either way. A test should pin down the read-only and unknown-column cases, and check that isColumnEditable still returns true for a grid column and a student who is in the section.

@@ -348,12 +348,7 @@
      *
      */
     public boolean getColumnContainsLockedCells(String columnOid) {
-        for (String studentOid : getStudentOids()) {
-            if (!isColumnEditable(columnOid, studentOid)) {
-                return true;
-            }
-        }
-        return false;
+        return getStudentOids().iterator().hasNext() && !isColumnInputAllowed(columnOid);
 
     }
 
@@ -417,13 +412,26 @@
      * @return boolean
      */
     public boolean isColumnEditable(String columnOid, String studentOid) {
+        return isColumnInputAllowed(columnOid) && getStudentOids().contains(studentOid);
+
+    }
+
+    /**
+     * Indicate if the grid accepts input and holds a column with the given oid.
+     *
+     * @param columnOid String
+     * @return boolean
+     */
+    private boolean isColumnInputAllowed(String columnOid) {
+        if (m_readOnly || m_portal) {
+            return false;
+        }
         for (GradebookColumnDefinition column : getColumns()) {
-            if (!m_readOnly && !m_portal && column.getOid().equals(columnOid) && getStudentOids().contains(studentOid)) {
+            if (column.getOid().equals(columnOid)) {
                 return true;
             }
         }
         return false;
-
     }
 
     /**
